The proportional step controller keeps stepping its output even when the measured input or the setpoint is faulty, down, stale, disabled or null. A broken sensor reading of 0 can then drive the output to its limit within a few cycles. Users want an opt-in setting that freezes the output while either signal is invalid and resumes normal stepping once both are valid again.

At every timeout while enabled, doTimeOut computes diff as getIn().getValue() minus getInSetpoint().getValue() and steps the output by a band-dependent amount. Only the numeric values are read. The status carried by each BStatusNumeric is ignored, so a value flagged as fault or stale counts as a real measurement. A failed sensor often reports 0 or a frozen last value. For a controller that moves the output one step per cycle, that means a steady drift toward parMinOut or parMaxOut for as long as the fault lasts.

I want a parameter the user can switch on, because some installations may deliberately feed inputs with odd status and depend on the current behaviour. It becomes a plain boolean property next to parExecTime, with flags 0 like the other par slots and a default of false, so existing stations behave exactly as before. I add it to the NiagaraProperties annotation and also add the matching accessors in the generated block, using getBoolean/setBoolean the way the slot code generator produces them for a baja:Boolean.

In doTimeOut the new check comes after the enable check and before diff is computed. I use BStatus.isValid(), which is false for disabled, fault, down, stale and null, instead of testing single status bits. That covers every case in which the numeric value should not be trusted. When the check fires, the output is left as it is and updateTimer is called before returning. Returning without rescheduling, as the disable path does, would be wrong here: nothing else would restart the cycle when the input recovers, because only a write of true to inEnabled does that. oldOut has already been refreshed from the output above, so the next valid cycle steps from the held value. I considered setting the output to a fault status while holding, but out already carries a null status when unlicensed, and changing status semantics is outside what is asked.

Example: parDiffStep1/2/3 are 1/10/20, parOutStep1 is 5, parMaxOut is 100, the current output is 50, setpoint 20, and in is 18 with fault status. Today absDiff 2 lands in the first band, direction is true, and the output becomes 55, then 60 at the next timeout, and so on. With the new parameter set, the output stays at 50 on every cycle until in is valid again. It then moves to 55 at the next timeout. With the parameter left false, the result is 55 as before.

A test should cover the held value for an invalid in and for an invalid inSetpoint, check that stepping resumes after the status returns to ok, and check that the default leaves the existing sequence unchanged. Inputs built with a plain BStatusNumeric(value) have ok status, so current expectations still hold.

@@ -98,6 +98,14 @@
                 }
         ),
 
+        // When true, a timeout with an invalid in or inSetpoint holds the output instead of
+        // stepping it.
+        @NiagaraProperty(
+                name = "parHoldOnInvalid",
+                type = "baja:Boolean",
+                defaultValue = "false"
+        ),
+
         // Inputs
         @NiagaraProperty(
                 name = "inEnabled",
@@ -371,6 +379,30 @@
     public void setParExecTime(BRelTime v) { set(parExecTime, v, null); }
 
     //endregion Property "parExecTime"
+
+    //region Property "parHoldOnInvalid"
+
+    /**
+     * Slot for the <code>parHoldOnInvalid</code> property.
+     * When true, a timeout with an invalid in or inSetpoint holds the output instead of
+     * stepping it.
+     * @see com.branonor.basic.functions.general.BOasProportionalStepController#getParHoldOnInvalid
+     * @see com.branonor.basic.functions.general.BOasProportionalStepController#setParHoldOnInvalid
+     */
+    public static final Property parHoldOnInvalid = newProperty(0, false, null);
+    /**
+     * Get the <code>parHoldOnInvalid</code> property.
+     * @see com.branonor.basic.functions.general.BOasProportionalStepController#parHoldOnInvalid
+     */
+    public boolean getParHoldOnInvalid() { return getBoolean(parHoldOnInvalid); }
+
+    /**
+     * Set the <code>parHoldOnInvalid</code> property.
+     * @see com.branonor.basic.functions.general.BOasProportionalStepController#parHoldOnInvalid
+     */
+    public void setParHoldOnInvalid(boolean v) { setBoolean(parHoldOnInvalid, v, null); }
+
+    //endregion Property "parHoldOnInvalid"
 
     //region Property "inEnabled"
 
@@ -563,6 +595,15 @@
         // restarts the cycle.
         if(!getInEnabled().getValue()) return;
 
+        // With parHoldOnInvalid set, an input or setpoint that is not valid (disabled, fault,
+        // down, stale or null) keeps the output where it is for this cycle. The cycle goes on,
+        // so stepping resumes at the first timeout after both are valid again.
+        if(getParHoldOnInvalid()
+                && (!getIn().getStatus().isValid() || !getInSetpoint().getStatus().isValid())) {
+            updateTimer();
+            return;
+        }
+
         // Positive when the input is above the setpoint.
         double diff = getIn().getValue() - getInSetpoint().getValue();
         double absDiff =  Math.abs(diff);
